Setting a new escrow key, or resetting the escrow state, while an earlier key is still being posted can leave the app recording the passcode as escrowed when the current key never reached the server. The late answer to the old post overwrites the cleared flag. The flag must become true only for the key and state that the post started from. An overtaken post must not be reported to its caller as a success, overlapping sends must not leave an older key as the last one posted, and setting a key must not wait for the network. Sends that do not overlap keep their results.

The "passcode_escrowed" flag is meant to answer one question: has the key that is current now been stored on the server? setEscrowKey clears the flag and then stores the key, and its comment promises that isPasscodeEscrowed reports false until this key has been sent and answered with 200. sendEscrowKey sets the flag when the status is 200. Each half is right alone, but the promise holds only if nobody touches the state between the start of a post and its answer.

That gap is a network round trip wide. sendEscrowKey copies the held key into a local at the top, calls send, and reads the status code afterwards. On 200 it puts true into the preferences without asking whether the key it copied is still the one held, or whether the state has been reset in the meantime. The cause is that the success branch trusts a fact that was true before the call and may have stopped being true during it.

Take the key "1111" with a post under way. Another thread calls setEscrowKey("2222"), which writes false and stores "2222". The server then answers 200 for "1111". Under the present lines the flag goes to true and the result is SUCCESS, although "2222" was never sent. Under the new lines the post began at version 1, setEscrowKey moved the version to 2, the comparison fails, the flag stays false and the result is SUPERSEDED. A later send of "2222" that gets 200 sets the flag and returns SUCCESS.

resetEscrowState has the same exposure. It writes false and leaves the held key alone, so a comparison of keys cannot notice it: the key before and after the reset is identical. If a post is under way, its 200 undoes the reset. This is the reason I count state changes rather than compare the copied key with the held one. Any clearing of the flag raises the counter, and a post may set the flag only when the counter still has the value it had at the start.

The counter has to be static. The flag lives in the default shared preferences, which every instance in the process opens, while the key belongs to one instance. With a counter per instance, a second manager could take a new key and clear the flag, and the first manager's late 200 would still pass its own check. A static counter and a static lock match the reach of the thing they protect.

Capturing the counter at the start of the send, and not when the key is set, matters for existing use. If one instance sets a key, another sets a different one, and the first then sends with nothing overlapping, the flag is set on 200 today. That stays so, because the version is read at the moment of sending. I only want to change what happens when a clear falls inside a post, not to introduce a rule about which instance owns the flag.

The check alone leaves one hole. Suppose the post of "1111" is slow and the post of "2222" starts beside it and finishes first. The flag is rightly set for "2222", but the server may handle "1111" last and end up holding the old key. The client cannot detect that from a status code. So posts have to run one after another, and each has to read the held key only once its turn comes. Then the post that runs last carries the key held when it began.

The obvious shortcut is to make all the methods synchronized on one lock. I reject it because setEscrowKey and resetEscrowState would then block for as long as a post takes, and either may well be called from a thread that should not wait on the network. Two locks avoid that: SEND_LOCK is held across the whole post, STATE_LOCK only around the key, the counter and the preference write. The order is always SEND_LOCK first, then STATE_LOCK, and nothing that holds STATE_LOCK asks for SEND_LOCK, so the two cannot deadlock against each other.

What to return for an overtaken post is the other choice. SUCCESS would be literally true of the HTTP exchange, but the rotation tasks compare the result with SUCCESS to decide whether the key is escrowed, and they would draw the wrong conclusion. FAILURE would be misleading the other way, since the server did answer 200. A separate SUPERSEDED value says what happened, and a comparison with SUCCESS comes out false, which is the right answer. I put it last in the enum so the existing constants keep their positions. Any switch over Result elsewhere still has to be checked for a sensible default.

I could instead have the overtaken send loop round and post the newer key itself. That looks helpful, but whoever set the new key probably sends it too, so the key would go out twice, and it would go out with connection details passed in for the earlier call. Reporting the situation and leaving the next send to the caller is more predictable.

Several small behaviours need care. A 403 still gives INCORRECT_HMAC, even when the state changed during the post, because the flag is not written on that path and there is nothing to guard. An exception from send still reaches the caller, and the synchronized block releases the lock on the way out. Setting the same key again during a post counts as a change, so that post is SUPERSEDED; this is stricter than necessary, but it keeps the promise that a key just set must itself be sent.

There is a cost to name. A call to sendEscrowKey now waits for any other post in the process, including a call that will find no key and return NO_ESCROW. I accept this, since the key must be read after the wait for the ordering to mean anything. The guard also covers only one process; an app that ran this code in two processes against the same preferences would still have the overlap, and solving that needs something other than a Java lock.

The three places that write the flag now go through one small method that keeps the synchronous commit, with the lint suppression moved there from resetEscrowState. Clearing goes through a second method that also raises the counter, so no path can clear the flag and forget to mark running posts. The comments follow: the FAILURE description is phrased by status code, because a 200 no longer always means SUCCESS, and the header states the rule for overlapping calls.

A test should hold a post open with a stub server that waits before answering. It should set a new key in the meantime, release a 200, and expect SUPERSEDED with isPasscodeEscrowed false; then send again and expect SUCCESS with the flag true. The same shape with resetEscrowState in the middle covers the case where the key does not change, and a variant with a second instance pins the static scope. Another should start two sends and check that the second request arrives only after the first is answered, while setEscrowKey returns at once. Plain sends answered with 200, 403 and 500 should keep giving SUCCESS, INCORRECT_HMAC and FAILURE.

@@ -6,6 +6,9 @@
  * fetchEscrowKey asks the server for a key escrowed earlier, and resetEscrowState clears the flag
  * without touching the held key. The key exists only in this instance, so setEscrowKey must be
  * called on the same instance before sendEscrowKey.
+ *
+ * Posts run one at a time across all instances. If setEscrowKey or resetEscrowState is called while
+ * a post is under way, a 200 for that post leaves the flag cleared and is reported as SUPERSEDED.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
 
@@ -25,6 +28,24 @@
 public class DefaultEscrowKeyKeyManager implements EscrowKeyManger {
 
     /**
+     * Held for the whole of a post, so that posts reach the server in the order they start. Always
+     * taken before STATE_LOCK, never while holding it.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Guards the held key, the state version and writes of the "passcode_escrowed" flag. Never held
+     * during network traffic. Static because all instances share the one persisted flag.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Raised each time the flag is cleared; a post may set the flag only if this still has the
+     * value it had when the post started.
+     */
+    private static int escrowStateVersion = 0;
+
+    /**
      * Default shared preferences of the application; holds the "passcode_escrowed" flag, which
      * outlives this instance while the key itself does not.
      */
@@ -48,8 +69,24 @@
 
     @Override
     public Result sendEscrowKey(Context context, EscrowDataModel escrowDataModel) {
-
-        final String escrowKey = getEscrowKey();
+        // The held key is read only once earlier posts are done, so the last post to run carries
+        // the key held when it began.
+        synchronized (SEND_LOCK) {
+            return sendHeldKey(context, escrowDataModel);
+        }
+    }
+
+    /**
+     * Posts the key held at this moment. The caller must hold SEND_LOCK.
+     */
+    private Result sendHeldKey(Context context, EscrowDataModel escrowDataModel) {
+
+        final String escrowKey;
+        final int versionAtStart;
+        synchronized (STATE_LOCK) {
+            escrowKey = getEscrowKey();
+            versionAtStart = escrowStateVersion;
+        }
         Result result;
 
         // A null key and an empty key both count as absent, and nothing is sent.
@@ -69,12 +106,9 @@
             postEscrowKey.send();
             switch (postEscrowKey.getResponseStatusCode()) {
                 case 200:
-                    result = Result.SUCCESS;
-                    // Only a 200 sets the flag, and commit writes it synchronously so
-                    // isPasscodeEscrowed sees it at once; the held key is kept afterwards.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("passcode_escrowed", true);
-                    editor.commit();
+                    // Only a 200 can set the flag, and only if the state has not changed since
+                    // this post started; the held key is kept either way.
+                    result = markEscrowed(versionAtStart) ? Result.SUCCESS : Result.SUPERSEDED;
                     break;
                 // 403 maps to INCORRECT_HMAC; every other status, including other 2xx codes, maps
                 // to FAILURE.
@@ -93,14 +127,42 @@
 
     @Override
     public void setEscrowKey(@NonNull final String escrowKey) {
-        // The flag is cleared before the new key is stored, so isPasscodeEscrowed reports false
-        // until this key has been sent and answered with 200.
-        final SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putBoolean("passcode_escrowed", false);
-        prefEditor.commit();
-
-        // Key to be sent on the next escrow
-        this.escrowKey = escrowKey;
+        synchronized (STATE_LOCK) {
+            // The flag is cleared before the new key is stored, so isPasscodeEscrowed reports false
+            // until this key has been sent and answered with 200.
+            clearEscrowed();
+
+            // Key to be sent on the next escrow
+            this.escrowKey = escrowKey;
+        }
+    }
+
+    /**
+     * Sets the flag for a post that started at the given state version.
+     * @return false, with the flag left as it is, if the state has changed since then.
+     */
+    private boolean markEscrowed(int versionAtStart) {
+        synchronized (STATE_LOCK) {
+            if (versionAtStart != escrowStateVersion) {
+                return false;
+            }
+            writeEscrowedFlag(true);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag and keeps any post under way from setting it. The caller must hold STATE_LOCK.
+     */
+    private void clearEscrowed() {
+        escrowStateVersion++;
+        writeEscrowedFlag(false);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void writeEscrowedFlag(boolean escrowed) {
+        // commit writes synchronously, so isPasscodeEscrowed sees the value at once.
+        preferences.edit().putBoolean("passcode_escrowed", escrowed).commit();
     }
 
     @Override
@@ -135,10 +197,11 @@
     }
 
     @Override
-    @SuppressLint("CommitPrefEdits")
     public void resetEscrowState() {
         // Clears only the persisted flag; a key held from setEscrowKey stays in memory.
-        preferences.edit().putBoolean("passcode_escrowed", false).commit();
+        synchronized (STATE_LOCK) {
+            clearEscrowed();
+        }
     }
 
     public enum Result {
@@ -148,8 +211,13 @@
         SUCCESS,
         /** When the HMAC is incorrect */
         INCORRECT_HMAC,
-        /** When the HTTP response is anything other than SUCCESS or INCORRECT_HMAC */
-        FAILURE
+        /** When the HTTP status is anything other than 200 or 403 */
+        FAILURE,
+        /**
+         * When the server accepted the key, but a new key was set or the escrow state was reset
+         * while it was being sent, so the passcode does not count as escrowed
+         */
+        SUPERSEDED
     }
 
 }
